The code that turns a conversation response into its domain form describes an action twice: once for the primary and dismiss actions, and again for the entries of the more-actions list. Both copies pass seven positional values, so a field added to or reordered in only one copy would make the same action look different depending on where it appears. The handling of missing parts is also repeated in every small conversion. We want one definition of an action conversion and one place that deals with missing parts, with mapping results exactly as they are today.

The conversion from SelsaVanResponse to the domain type is split into small private helpers, one per nested part. Two of them do the same job. mapToDomainPrimaryAction converts a single nullable SelsaVanResponse.Action, and mapToDomainActions converts a nullable list of them. Each contains its own call to the NextBestConversations.SelsaVan.Action constructor with title, style, type, outcome, url, trackingEvent and navigationStrategy. The comment on the list helper even says that it uses the same positional field order as the other one, which admits that two pieces of code have to be kept in step by hand.

That matters because the arguments are positional. Several of the seven values probably share a type, most likely nullable strings, so swapping two of them would often compile. If someone adjusts the order in mapToDomainPrimaryAction and overlooks mapToDomainActions, the primary button is right while the entries under moreActions carry, say, an outcome where the type belongs. Nothing in the file guards against that beyond the comment.

The cause of the duplication is where the null handling lives. mapToDomainPrimaryAction accepts a nullable action and therefore returns a nullable result. Mapping a list through it would give a list with nullable elements, which is probably not what the domain moreActions property accepts. The author of the list helper had little choice but to write the constructor call again or to filter out nulls that cannot occur according to the declared element type.

So the useful step is to separate the two concerns. A helper should describe how one existing part is converted, and the caller should decide what happens when the part is absent. mapToDomainSelsaVan is the natural caller, since every nested part passes through it. With a helper that takes a non-null Action and returns a non-null one, the same function serves a single action through a safe call and a list through map.

I considered a smaller step, which is to extract only a shared non-null action converter and keep the two existing helpers as thin wrappers around it. That removes the duplicated constructor call, but it leaves three functions for one type, and one of them is named after primaryAction although it also converts dismissAction. It also leaves the file with two conventions, because the icon, styled value, disclaimer and result context helpers would still accept null while the new one would not.

For that reason I apply the same rule to all the nested helpers. The converters for the result context, disclaimer, icon and styled value lose the nullable parameter and the surrounding let, and each becomes a plain constructor call. mapToDomainSelsaVan then shows in every line whether a part may be absent, because the safe call stands next to the property. The reader no longer has to open six helpers to learn that they all treat null alike.

At the call sites I use let with a function reference, as in response.icon?.let(::mapToDomainStyledIcon), and response.moreActions?.map(::mapToDomainAction) for the list. Extension functions on the response types would also work, but the file consistently uses top-level functions with the mapToDomain prefix, and I see no reason to bring in a second style. The conversion of each attributes object in the list entry point gets the same form, so the way a converter is invoked is uniform.

Take a response whose primaryAction has the title "View" and the outcome "accepted", and whose moreActions holds one action with the title "Later" and the outcome "deferred". Today the first goes through the constructor call in mapToDomainPrimaryAction and the second through the separate call in mapToDomainActions. Afterwards both go through mapToDomainAction. The result is the same in both cases: a domain action titled "View" with outcome "accepted", and a list of one domain action titled "Later" with outcome "deferred".

Now take a response where disclaimer and moreActions are both null. At present mapToDomainDisclaimer receives null, its let block does not run, and it returns null; mapToDomainActions does the same for the list. With the new form the safe calls in mapToDomainSelsaVan yield null, and neither converter is called at all. The domain item has a null disclaimer and a null moreActions either way. An empty moreActions list still maps to an empty list, so the difference between null and empty survives.

The rule that a null list stays null is worth keeping in writing, because someone may be tempted to default it to an empty list. It is currently documented on mapToDomainActions, which disappears, so the sentence moves to the comment on mapToDomainSelsaVan, where the decision is now taken. That comment and the file header both say that the helpers themselves turn null into null. Both statements become false and have to be reworded.

Entries without attributes need no special treatment. mapNotNull still sees null for a null response or for null attributes and drops the entry, because the safe calls before let are unchanged. Three entries of which one lacks attributes still give two items. An element of moreActions that is null despite the declared non-null type is an error in the present code when its title is read, and I do not turn it into a silently skipped entry, because that would be a change of behaviour.

I leave the constructor arguments positional. Named arguments would be the stronger protection against reordering, but the parameter names of the domain Action and ResultContext constructors have to be checked first, and they need not match the response property names. Having a single constructor call for Action makes that later step simpler. The warnings about positional order therefore stay, and the one for Action now also says that all three uses depend on it.

All the functions whose names or parameters change are private, so no other file can refer to them. mapToDomainSelsaVanList keeps its signature and its result, and callers notice nothing. No new import is needed, since let, map and function references are part of the language and its standard library.

A test should go through mapToDomainSelsaVanList, as it is the public way in. The most valuable case uses one action with seven distinct field values as primaryAction, dismissAction and the only entry of moreActions, and asserts that the three domain actions agree field by field with the input. A second case leaves every nested part null and expects null for each, including moreActions. A third passes an empty moreActions list and expects an empty one. These cases should hold before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Converts between the next-best-conversation network models and the domain NextBestConversations
  * types, and builds the cache key and outgoing action request. mapToDomainSelsaVanList is the
  * entry point for responses: it skips entries with no attributes and hands each attributes object
- * to mapToDomainSelsaVan. That function passes each nested part to a small helper that returns
- * null when the part is missing. mapSelsaVanActionRequest works the other way, flattening a domain
+ * to mapToDomainSelsaVan. That function passes each nested part that is present to a small helper
+ * and leaves a missing part null. mapSelsaVanActionRequest works the other way, flattening a domain
  * item's result context and product id into a request. None of the functions keep state.
  */
 package au.com.mivozo.marketplace.base.data.selsavan
@@ -50,9 +50,7 @@
     selsaVanResponse: ListResponseBodyWithMeta<SelsaVanResponse, SelsaVanResponse.Meta>
 ): NextBestConversations = NextBestConversations(
             selsaVanList = selsaVanResponse.data?.mapNotNull { response ->
-                response?.attributes?.let {
-                    mapToDomainSelsaVan(response = it)
-                }
+                response?.attributes?.let(::mapToDomainSelsaVan)
             } ?: emptyList(),
             trackingContext = selsaVanResponse.meta
                 ?.let {
@@ -64,82 +62,59 @@
         )
 
 /**
- * Each nested part goes through a helper that keeps null as null, so a response without, for
- * example, a disclaimer still maps.
+ * The helpers take only non-null parts. The safe calls here keep a missing part null, so a
+ * response without, for example, a disclaimer still maps. A null moreActions list also stays null
+ * rather than becoming empty.
  */
 private fun mapToDomainSelsaVan(response: SelsaVanResponse) = NextBestConversations.SelsaVan(
     style = response.style,
     location = response.location,
     placement = response.placement,
-    icon = mapToDomainStyledIcon(response.icon),
-    title = mapToDomainStyledValue(response.title),
-    message = mapToDomainStyledValue(response.message),
-    dismissAction = mapToDomainPrimaryAction(response.dismissAction),
-    disclaimer = mapToDomainDisclaimer(response.disclaimer),
-    resultContext = mapToDomainResultContext(response.resultContext),
-    primaryAction = mapToDomainPrimaryAction(response.primaryAction),
+    icon = response.icon?.let(::mapToDomainStyledIcon),
+    title = response.title?.let(::mapToDomainStyledValue),
+    message = response.message?.let(::mapToDomainStyledValue),
+    dismissAction = response.dismissAction?.let(::mapToDomainAction),
+    disclaimer = response.disclaimer?.let(::mapToDomainDisclaimer),
+    resultContext = response.resultContext?.let(::mapToDomainResultContext),
+    primaryAction = response.primaryAction?.let(::mapToDomainAction),
     moreActionsTrackingEvent = response.moreActionsTrackingEvent,
-    moreActions = mapToDomainActions(response.moreActions)
+    moreActions = response.moreActions?.map(::mapToDomainAction)
 )
 
 /**
- * Used for both dismissAction and primaryAction. Arguments are positional, so their order must
- * match the domain Action constructor.
+ * Used for dismissAction, primaryAction and every entry of moreActions. Arguments are positional,
+ * so their order must match the domain Action constructor.
  */
-private fun mapToDomainPrimaryAction(action: SelsaVanResponse.Action?) =
-        action?.let {
-            NextBestConversations.SelsaVan.Action(it.title,
-                    it.style,
-                    it.type,
-                    it.outcome,
-                    it.url,
-                    it.trackingEvent,
-                    it.navigationStrategy)
-        }
+private fun mapToDomainAction(action: SelsaVanResponse.Action) =
+        NextBestConversations.SelsaVan.Action(
+                action.title,
+                action.style,
+                action.type,
+                action.outcome,
+                action.url,
+                action.trackingEvent,
+                action.navigationStrategy)
 
 /**
  * Positional arguments; a reordering in the domain ResultContext constructor would silently swap
  * same-typed fields.
  */
-private fun mapToDomainResultContext(context: SelsaVanResponse.ResultContext?) =
-        context?.let {
-            NextBestConversations.SelsaVan.ResultContext(
-                    it.issue,
-                    it.interactionId,
-                    it.group,
-                    it.name,
-                    it.treatment,
-                    it.rank,
-                    it.outcome,
-                    it.actionUrl)
-        }
+private fun mapToDomainResultContext(context: SelsaVanResponse.ResultContext) =
+        NextBestConversations.SelsaVan.ResultContext(
+                context.issue,
+                context.interactionId,
+                context.group,
+                context.name,
+                context.treatment,
+                context.rank,
+                context.outcome,
+                context.actionUrl)
 
-private fun mapToDomainDisclaimer(disclaimer: SelsaVanResponse.Disclaimer?) =
-        disclaimer?.let {
-            NextBestConversations.SelsaVan.Disclaimer(it.value, it.trackingEvent)
-        }
+private fun mapToDomainDisclaimer(disclaimer: SelsaVanResponse.Disclaimer) =
+        NextBestConversations.SelsaVan.Disclaimer(disclaimer.value, disclaimer.trackingEvent)
 
-private fun mapToDomainStyledIcon(icon: SelsaVanResponse.StyledIcon?) =
-        icon?.let {
-            NextBestConversations.SelsaVan.StyledIcon(it.style, it.url)
-        }
+private fun mapToDomainStyledIcon(icon: SelsaVanResponse.StyledIcon) =
+        NextBestConversations.SelsaVan.StyledIcon(icon.style, icon.url)
 
-private fun mapToDomainStyledValue(value: SelsaVanResponse.StyledValue?) =
-        value?.let {
-            NextBestConversations.SelsaVan.StyledValue(it.style, it.value)
-        }
-
-/**
- * A null list stays null rather than becoming empty. Each action is built with the same positional
- * field order as mapToDomainPrimaryAction.
- */
-private fun mapToDomainActions(actions: List<SelsaVanResponse.Action>?) =
-        actions?.map {
-            NextBestConversations.SelsaVan.Action(it.title,
-                    it.style,
-                    it.type,
-                    it.outcome,
-                    it.url,
-                    it.trackingEvent,
-                    it.navigationStrategy)
-        }
+private fun mapToDomainStyledValue(value: SelsaVanResponse.StyledValue) =
+        NextBestConversations.SelsaVan.StyledValue(value.style, value.value)
